Loading a row through fromValueArray or fromAvro can fail halfway. A short array, a null feattyp or a value of the wrong type throws after earlier fields have already been overwritten, so the object ends up mixing two rows. The exception also does not say which bl field was at fault. Either load should take the whole row or leave the object exactly as it was, and a refused row should raise an IllegalArgumentException naming the field, in place of today's mix of exception types. Rows that load today must keep loading with the same values.

Both loading methods convert and store in one step, field by field. In fromValueArray each setter call wraps its own conversion, so by the time the conversion for index 3 runs, the results for indexes 0, 1 and 2 are already in the object. fromAvro has the same shape, with direct assignments in place of setters. Nothing undoes the earlier writes when a later one throws.

The comment at the top of fromValueArray admits this: an array with fewer than six entries throws partway through and leaves the earlier fields set. That matters most when an instance is reused for several rows. The id may then belong to the new row while the geom still belongs to the previous one, and a validity check that looks at single fields would probably not notice such a mixture. A caller that catches the exception and carries on holds a row that never existed in any source.

The second half of the problem is the exception itself. Depending on what is wrong, the present lines give an ArrayIndexOutOfBoundsException, a NullPointerException from unboxing into feattyp, a ClassCastException from one of the casts, or whatever Util.convertToType chooses to throw. None of the statements adds a field name. With three nullable Integer fields side by side, a bare ClassCastException leaves a reader counting line numbers to learn which one was wrong.

Take an array of three entries: a UUID, 1 and 2. Today the id, feattyp and admbndtyp setters all run, then reading values[3] throws ArrayIndexOutOfBoundsException with three fields replaced. Under the new lines the length is compared with the number of columns before anything else, and the call ends with "value array for bl has 3 entries while 6 are needed, the first missing field is admbnddc". No setter has run by then.

The Avro side behaves alike. Suppose a record has good values up to admbnddc but carries a Long 7 for geopotyp. Today four fields are assigned before the Integer cast fails with ClassCastException. After the change the message reads "field geopotyp of bl cannot be loaded from java.lang.Long", the ClassCastException is kept as the cause, and the object still holds its former row.

The remedy is to separate reading from storing. Each method first brings all six values into locals, checks feattyp for null, and only then writes. I considered taking a snapshot through toValueArray and restoring it in a catch block, but that needs a second round of writes on the failure path and sends old values back through conversion. Reading first has no such path, because until every value is good there is nothing to undo.

To name the field I need something that ties a position in the array to a name in the schema. A small private enum does that: its ordinal is the array index and its fieldName is the Avro name. Loose index and name constants would work too, but they would be two parallel lists to keep in step, and the length check would need a third number. With the enum the expected length is simply the number of constants, and the first missing column is the constant at position values.length.

The enum adds one more list of the six fields to a class that already has several, so the header comment has to mention it. To get something back for that, toAvro takes its field names from the same constants, so reading and writing a record can no longer drift apart over a misspelled literal. The names are the same six strings as now, so the records produced do not change. toValueArray keeps its body and only its comment points at the shared order.

IllegalArgumentException suits all these cases, since each is an argument that does not describe a row. It is a visible change for anyone who catches the older types around a load; whether such a caller exists still has to be checked, and the cause is preserved wherever an underlying exception occurred. A null array or a null record is a different mistake and still ends in a NullPointerException, because the length test and the record lookup both sit outside the try blocks.

Null handling needs care. Today null is a legal result for every field except feattyp, because the others are reference types. I keep that: the new code does not reject a null id or geom by itself, since requiring those is a matter of validation and not of loading. Only feattyp gets an explicit null check, in both methods. For an array whose second entry is null, the outcome today is probably an unboxing failure after the id is set; it becomes "field feattyp of bl cannot be loaded from null" with the id untouched.

The id on the Avro side takes two steps, a cast to ByteBuffer and then Util.byteBufferToUuid. The helper may throw on a buffer that is null or too short, so that call gets its own try and reports the id column. If the helper accepts null and returns null, that result passes through as it does now. The geom conversion keeps going through Util.stringValueOf, since a decoded string may be another CharSequence, and it now happens before the first assignment.

The message carries the class of the offending value and not the value itself. A geom can be a very long string, and an exception message is a poor place for it. The class is usually what explains a failed conversion anyway, and the wrapped exception supplies whatever detail the conversion offered. For a feattyp that converts to null, the class reported is that of the original array entry, which says more than the word null would.

In fromValueArray I keep storing through the setters and in fromAvro through the fields, exactly as each does now, in case a subclass overrides a setter. An array longer than six entries is still accepted and its tail ignored, because the present code never looks past index 5. One ordering shift follows from the early length check: an array that is both short and badly typed now reports its length first. The comments about unboxing in the loading methods, and the one on the feattyp field, stop being accurate and have to be reworded.

Tests should start from a populated row and, for each kind of bad input, assert both the field name in the message and that toValueArray returns the same contents as before the call. Useful inputs are an empty array, an array of five entries, a null feattyp by either route, and a record with a Long in one of the nullable Integer fields. A round trip through each form with all three nullable fields set to null should pin down that good rows load as they do now, and an array with a seventh entry should still be accepted.

@@ -3,9 +3,10 @@
  * positional Object array through toValueArray and fromValueArray, and an Avro GenericRecord built
  * against the embedded schema through toAvro and fromAvro. isValid checks the fields before use.
  * id and geom are required, while the three Integer fields may be null, matching their int/null
- * unions in the schema. The value array, the schema's field list, equals and hashCode all walk the
- * same six fields in the same order, so adding or removing a field means changing each of them
- * together.
+ * unions in the schema. fromValueArray and fromAvro either load a whole row or refuse it with an
+ * IllegalArgumentException and leave the object as it was. Column, the value array, the schema's
+ * field list, equals and hashCode all walk the same six fields in the same order, so adding or
+ * removing a field means changing each of them together.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -28,8 +29,8 @@
 	private UUID id;
 	/**
 	 * Primitive, unlike the other numeric fields, because the schema types feattyp as plain int
-	 * with no null branch; anything that feeds it a null Integer unboxes and throws
-	 * NullPointerException.
+	 * with no null branch. Passing a null Integer to the setter unboxes and throws
+	 * NullPointerException, so the loading methods check for null before they store anything.
 	 */
 	private int feattyp;
 	private Integer admbndtyp;
@@ -45,6 +46,33 @@
 	private static final class Avro {
 		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"bl\", \"doc\": \"Boundary Lines\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"bl\", \"fields\": [   { \"name\": \"id\", \"type\": \"bytes\", \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": \"int\", \"doc\": \"\" },   { \"name\": \"admbndtyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"admbnddc\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"geopotyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"geom\", \"type\": \"string\", \"doc\": \"\" } ]}";
         public static final Schema schema = new Schema.Parser().parse(json);
+	}
+	
+	/**
+	 * The columns in value array order, so ordinal() is the index into the array. fieldName is the
+	 * name in the Avro schema.
+	 */
+	private enum Column {
+		ID("id"),
+		FEATTYP("feattyp"),
+		ADMBNDTYP("admbndtyp"),
+		ADMBNDDC("admbnddc"),
+		GEOPOTYP("geopotyp"),
+		GEOM("geom");
+		
+		private final String fieldName;
+		
+		private Column(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/**
+		 * Only the value's class goes into the message, since a geom can be very long.
+		 */
+		private IllegalArgumentException refuse(final Object value, final RuntimeException cause) {
+			return new IllegalArgumentException("field " + fieldName + " of bl cannot be loaded from "
+				+ (value == null ? "null" : value.getClass().getName()), cause);
+		}
 	}
 	
 	public static String getSchemaAsString() {
@@ -118,8 +146,8 @@
 	
 	@Override
 	public Object[] toValueArray() {
-		// This index order is the contract with fromValueArray: 0 id, 1 feattyp, 2 admbndtyp, 3
-		// admbnddc, 4 geopotyp, 5 geom.
+		// This index order is the contract with fromValueArray and must match Column: 0 id, 1
+		// feattyp, 2 admbndtyp, 3 admbnddc, 4 geopotyp, 5 geom.
 		return new Object[] {
 				id,
 				feattyp,
@@ -131,15 +159,38 @@
 	
 	@Override
 	public void fromValueArray(final Object[] values) {
-		// The array needs at least six entries, or an ArrayIndexOutOfBoundsException is thrown
-		// partway through, leaving the earlier fields already set.
-		setId((UUID) Util.convertToType(values[0], UUID.class));
-		// If this yields null, setFeattyp(int) unboxes it and throws NullPointerException.
-		setFeattyp((Integer) Util.convertToType(values[1], Integer.class));
-		setAdmbndtyp((Integer) Util.convertToType(values[2], Integer.class));
-		setAdmbnddc((Integer) Util.convertToType(values[3], Integer.class));
-		setGeopotyp((Integer) Util.convertToType(values[4], Integer.class));
-		setGeom((String) Util.convertToType(values[5], String.class));
+		// Everything is converted before the first setter runs, so a refused array changes nothing.
+		// Entries past the last column are ignored.
+		final Column[] columns = Column.values();
+		if (values.length < columns.length) {
+			throw new IllegalArgumentException("value array for bl has " + values.length + " entries while "
+				+ columns.length + " are needed, the first missing field is " + columns[values.length].fieldName);
+		}
+		final UUID newId = convert(values, Column.ID, UUID.class);
+		final Integer newFeattyp = convert(values, Column.FEATTYP, Integer.class);
+		if (newFeattyp == null) {
+			throw Column.FEATTYP.refuse(values[Column.FEATTYP.ordinal()], null);
+		}
+		final Integer newAdmbndtyp = convert(values, Column.ADMBNDTYP, Integer.class);
+		final Integer newAdmbnddc = convert(values, Column.ADMBNDDC, Integer.class);
+		final Integer newGeopotyp = convert(values, Column.GEOPOTYP, Integer.class);
+		final String newGeom = convert(values, Column.GEOM, String.class);
+		
+		setId(newId);
+		setFeattyp(newFeattyp);
+		setAdmbndtyp(newAdmbndtyp);
+		setAdmbnddc(newAdmbnddc);
+		setGeopotyp(newGeopotyp);
+		setGeom(newGeom);
+	}
+	
+	private static <T> T convert(final Object[] values, final Column column, final Class<T> type) {
+		final Object value = values[column.ordinal()];
+		try {
+			return type.cast(Util.convertToType(value, type));
+		} catch (RuntimeException e) {
+			throw column.refuse(value, e);
+		}
 	}
 	
 	@Override
@@ -153,12 +204,12 @@
 		// the schema types it as bytes.
 		GenericRecord datum = new GenericData.Record(getSchema());
 				
-		datum.put("id", Util.uuidToByteBuffer(id));
-		datum.put("feattyp", feattyp);
-		datum.put("admbndtyp", admbndtyp);
-		datum.put("admbnddc", admbnddc);
-		datum.put("geopotyp", geopotyp);
-		datum.put("geom", geom);
+		datum.put(Column.ID.fieldName, Util.uuidToByteBuffer(id));
+		datum.put(Column.FEATTYP.fieldName, feattyp);
+		datum.put(Column.ADMBNDTYP.fieldName, admbndtyp);
+		datum.put(Column.ADMBNDDC.fieldName, admbnddc);
+		datum.put(Column.GEOPOTYP.fieldName, geopotyp);
+		datum.put(Column.GEOM.fieldName, geom);
 		
 		return datum;
 	}
@@ -166,16 +217,41 @@
 	@Override
 	public void fromAvro(GenericRecord datum) {
 				
-		// The cast mirrors the bytes type, the same form toAvro writes.
-		this.id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-		// Assigning into the primitive unboxes, so a null value here throws NullPointerException.
-		this.feattyp = (Integer) datum.get("feattyp");
-		this.admbndtyp = (Integer) datum.get("admbndtyp");
-		this.admbnddc = (Integer) datum.get("admbnddc");
-		this.geopotyp = (Integer) datum.get("geopotyp");
+		// Everything is read before the first assignment, so a refused record changes nothing.
+		// ByteBuffer mirrors the bytes type, the same form toAvro writes.
+		final ByteBuffer idBytes = read(datum, Column.ID, ByteBuffer.class);
+		final UUID newId;
+		try {
+			newId = Util.byteBufferToUuid(idBytes);
+		} catch (RuntimeException e) {
+			throw Column.ID.refuse(idBytes, e);
+		}
+		final Integer newFeattyp = read(datum, Column.FEATTYP, Integer.class);
+		if (newFeattyp == null) {
+			throw Column.FEATTYP.refuse(null, null);
+		}
+		final Integer newAdmbndtyp = read(datum, Column.ADMBNDTYP, Integer.class);
+		final Integer newAdmbnddc = read(datum, Column.ADMBNDDC, Integer.class);
+		final Integer newGeopotyp = read(datum, Column.GEOPOTYP, Integer.class);
 		// A decoded Avro string can be another CharSequence such as Utf8, so geom goes through
 		// Util.stringValueOf rather than a String cast.
-		this.geom = Util.stringValueOf(datum.get("geom"));
+		final String newGeom = Util.stringValueOf(datum.get(Column.GEOM.fieldName));
+		
+		this.id = newId;
+		this.feattyp = newFeattyp;
+		this.admbndtyp = newAdmbndtyp;
+		this.admbnddc = newAdmbnddc;
+		this.geopotyp = newGeopotyp;
+		this.geom = newGeom;
+	}
+	
+	private static <T> T read(final GenericRecord datum, final Column column, final Class<T> type) {
+		final Object value = datum.get(column.fieldName);
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw column.refuse(value, e);
+		}
 	}
 	
 	@Override
